The home-screen tests check the sliding-menu panels by hand in three places, each time spelling out both panel visibilities and, for a logged-in user, the stored user's fields. The copies have drifted apart. The login-result check in the button test looks only at the logged-in panel's visibility and the nickname. So a login result that left the logged-out panel showing, or filled in the wrong gender, age or phone, would pass. The menu-key press is also written out twice in full. One shared panel check, used wherever a test asserts the panel, would keep these checks consistent.

Three tests assert which sliding-menu panel is showing, and each writes the check out separately. `homeScreenCentresTheMapOnTheFix` checks the logged-out state: `sliding_menu_main_without_login` is VISIBLE and `sliding_menu_main_with_login` is GONE. `loggedInPanelAndModifyUserInfo` checks the reverse pair. It then checks the four text fields: nickname, gender, age (computed from the calendar) and phone. `buttonsOpenTheirScreensAndSignUpPassesTheVerifiedPhone` checks only that the with-login panel is VISIBLE and that the nickname reads "昵称:driver".

That last copy is the weak one. It runs after `receiveResult` with -1 and after `loggedIn()` has stored the same user the panel test uses. So the full panel should look identical to the one in `loggedInPanelAndModifyUserInfo`. As written, the result path could leave the without-login panel VISIBLE next to the with-login one, or show the right nickname over the wrong gender, age or phone, and the test would still pass. The duplication is the cause: each copy checks a different amount, so the copies differ.

I want one helper that takes the activity and whether a user should be logged in. It asserts both visibilities as a pair. When logged in, it also asserts the four user fields. The logged-out case has no text to check, so the helper returns after the visibility pair. The expected texts belong in one place because they all come from what `loggedIn()` stores. The calendar-based age expectation, with its comment about ignoring month and day, moves into the helper with them.

I considered two separate helpers, one per state. The visibility pair is the same assertion with the two values swapped, so a boolean reads more clearly. It also keeps "exactly one panel shows" as a single idea. I also considered checking only the with-login visibility in the helper and leaving the other panel to callers. That would repeat the gap I am closing, so the helper always asserts both.

The helper has to be an instance method. It calls `text`, which comes from the base test class and may not be static. `menu` stays static because it only walks the view tree.

The second duplication is the menu-key press. `index.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))` appears twice in a row in the home-screen test, and the key code is repeated inside each line. A small `pressMenu` helper makes the toggle read as two presses, which is what the comment above those lines describes. That comment stays accurate: the first press opens the menu and the second closes it, and the `isMenuShowing` assertions between the presses are unchanged.

Here is what changes, by example. Suppose the login result switched the with-login panel to VISIBLE with "昵称:driver" but left the without-login panel VISIBLE as well. Today the button test passes. With `assertPanel(index, true)`, the first assertion expects GONE, gets VISIBLE, and fails. Now suppose gender rendered as "性别:女" after the result path. Today that goes unnoticed in the button test. With the helper, it fails against "性别:男". For the logged-out home screen, `assertPanel(index, false)` checks exactly the VISIBLE/GONE pair checked today and nothing else. For `loggedInPanelAndModifyUserInfo`, the helper runs the same six assertions in the same order as the inline code.

No check is dropped or loosened. The home-screen and logged-in tests keep identical coverage, and the button test gains the without-login visibility plus gender, age and phone. The order of everything else in each test stays the same: the menu, toast, started-activity and finishing assertions are untouched. No name other files rely on changes, because both helpers are private to this class.

@@ -61,6 +61,32 @@
             v = (View) v.getParent();
         }
         return (SlidingMenu) v;
+    }
+
+    /** Presses the menu key on the home screen, which toggles the sliding menu. */
+    private static void pressMenu(IndexActivity index) {
+        index.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
+    /**
+     * Checks that exactly one sliding-menu panel shows. For the logged-in panel it also checks the
+     * details of the user that loggedIn stores.
+     */
+    private void assertPanel(IndexActivity index, boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE,
+                index.findViewById(R.id.sliding_menu_main_without_login).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE,
+                index.findViewById(R.id.sliding_menu_main_with_login).getVisibility());
+        if (!loggedIn) {
+            return;
+        }
+        assertEquals("昵称:driver", text(index, R.id.sliding_menu_main_with_login_user_name));
+        assertEquals("性别:男", text(index, R.id.sliding_menu_main_with_login_user_gender));
+        // The age is the current year minus 1990, ignoring month and day, so the expected value
+        // follows the calendar.
+        assertEquals("年龄:" + (Calendar.getInstance().get(Calendar.YEAR) - 1990),
+                text(index, R.id.sliding_menu_main_with_login_user_age));
+        assertEquals("电话:13800000000", text(index, R.id.sliding_menu_main_with_login_user_phone));
     }
 
     /** The launcher's guide pages, its dots and start button, the stored flag and the later skip. */
@@ -142,14 +168,13 @@
         // The map is centred on the fix at zoom 14, and the first overlay is a marker at the fix.
         assertEquals(14f, status.zoom, 0f);
         assertEquals(120.0, ((MarkerOptions) map.getOverlays().get(0)).getPosition().longitude, 1e-9);
-        assertEquals(View.VISIBLE, index.findViewById(R.id.sliding_menu_main_without_login).getVisibility());
-        assertEquals(View.GONE, index.findViewById(R.id.sliding_menu_main_with_login).getVisibility());
+        assertPanel(index, false);
         assertFalse(menu(index).isMenuShowing());
         // The menu key toggles the sliding menu: the first press opens it and the second closes
         // it.
-        index.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenu(index);
         assertTrue(menu(index).isMenuShowing());
-        index.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenu(index);
         assertFalse(menu(index).isMenuShowing());
     }
 
@@ -178,15 +203,7 @@
         loggedIn();
         fix(30.0, 120.0);
         IndexActivity index = open(IndexActivity.class);
-        assertEquals(View.GONE, index.findViewById(R.id.sliding_menu_main_without_login).getVisibility());
-        assertEquals(View.VISIBLE, index.findViewById(R.id.sliding_menu_main_with_login).getVisibility());
-        assertEquals("昵称:driver", text(index, R.id.sliding_menu_main_with_login_user_name));
-        assertEquals("性别:男", text(index, R.id.sliding_menu_main_with_login_user_gender));
-        // The age is the current year minus 1990, ignoring month and day, so the expected value
-        // follows the calendar.
-        assertEquals("年龄:" + (Calendar.getInstance().get(Calendar.YEAR) - 1990),
-                text(index, R.id.sliding_menu_main_with_login_user_age));
-        assertEquals("电话:13800000000", text(index, R.id.sliding_menu_main_with_login_user_phone));
+        assertPanel(index, true);
         click(index, R.id.index_btn_person_center);
         started(index, PersonCenterActivity.class);
         click(index, R.id.sliding_menu_main_btn_modify_user_info);
@@ -216,8 +233,7 @@
         // The code sent here is -1 (RESULT_OK) rather than LOGIN_INDEX_RESULT, and the panel still
         // switches to the logged-in view.
         shadowOf(index).receiveResult(login.intent, -1, null);
-        assertEquals(View.VISIBLE, index.findViewById(R.id.sliding_menu_main_with_login).getVisibility());
-        assertEquals("昵称:driver", text(index, R.id.sliding_menu_main_with_login_user_name));
+        assertPanel(index, true);
         click(index, R.id.sliding_menu_btn_register);
         // Sign-up first asks for the phone in an alert dialog. Confirming it starts
         // RegisterActivity with that phone and country 86 as extras.
